The click listener is built with a bare integer, and nothing in the class says in words what each integer means. Anyone constructing one, or reading such a call, has to open the switch and count cases to learn that 7 is the news video item or that 21 does nothing. A wrong number is accepted silently and ends in the short video commit handler. Give every supported variant a readable public name, and have the routing itself read in those names. Every integer passed today must keep doing exactly what it does now, including values without a name.

The listener carries one int, `variant`, set in the constructor, and `onClick` switches on it. The case labels are plain literals: 0, 1, 2 and onwards to 28, followed by a default. The literal is the only link between the place that constructs a listener and the handler that finally runs, and it tells a reader nothing by itself.

The code under each label does explain the number, but only to someone already inside the switch. At a construction site, `new ClickRouter(12)` and `new ClickRouter(13)` look equally plausible, yet one goes to `XYVideoPlayer.onPlayerViewClick` and the other to `XYVideoPlayer.onPlayerControlClick`. Values 10 and 11 form the same kind of pair for the vertical player, and 23 with 24 and 25 with 26 do so again for the integral detail and me-style handlers.

The cost of a slip is made worse by the default branch. An int without a case is not rejected; it calls `ShortVideoCommitActivity.onShortVideoCommitClick(view)`. So a mistyped number either runs a neighbouring branch or the short video one, and in neither case does the compiler or the class object. Names do not make a wrong choice impossible, but they make it visible where it is made.

The direct remedy is a set of public int constants on the class, one per variant, with the switch labels written in those constants. I want the switch to use them and not merely sit beside them. If the labels stayed numeric, the names would be a second table that could drift away from the routing, and a reader would still have to match the two by hand.

An enum is the obvious alternative and would give real type safety. It does not fit here without breaking things: `variant` is a public int field and the constructor is public and takes an int. Other code probably passes literals today, and an enum parameter would force all of it to change at once. An extra overload would keep it compiling, but would leave two ways to say the same thing and raise the question of what enum value stands for an arbitrary int. Constants of type int slot into the existing signature untouched.

I also consider replacing the number with a handler object handed to the constructor. That would remove the switch altogether, but it changes what the class is: a single listener type whose behaviour is selected by a number. It would also need every construction site to be rewritten, and I have nothing to gain from that for a readability problem.

For the names I follow the handler that each branch reaches and not the wording of its method. `NEWS_VIDEO` is 7 and leads to `NewsVideoHolder`, `MAIN_CAN_KAO` is 19 and leads to `MainCanKaoFragment`. Where one class has two entry points the suffix separates them, as in `VIDEO_PLAYER_VIEW` and `VIDEO_PLAYER_CONTROL`. Two branches do their work without passing the view to a handler, so they are named after their effect: 9 navigates to the subscribe-more route and becomes `SUBSCRIBE_MORE`, and 22 is `REMOVE_STACK_CARD`.

Variants 0 and 21 need some care, because both look idle. Case 21 is nothing but a break, so `NO_ACTION` is an honest name. Case 0 also has no handler call, but it reads `WakeupDialog.wakeupFlag`, and a read of a static field can initialise the class that declares it. I leave that read where it is and name the variant `WAKEUP_DIALOG`, without folding it into the idle case.

The short video handler has no number of its own today; it is simply whatever is left over. That is the one variant where a caller cannot point at a case at all. I give it `SHORT_VIDEO_COMMIT` with the value 29, the first int after the existing cases, and put that label directly above `default`. Both labels share one body, so 29 reaches the same call as before and so does every other unnamed int. The comment there has to say that the branch now has a named entry as well as being the catch-all.

Taking concrete inputs, a listener built with 7 matches `case 7` under the present lines and calls `NewsVideoHolder.onVideoItemClick(view)`. Under the new lines it matches `case NEWS_VIDEO`, whose value is 7, and makes the same call. A listener built with 29 finds no matching case at present and takes the default to the short video handler; afterwards it matches `SHORT_VIDEO_COMMIT` and arrives at that very statement. With -1 there is no match before or after, and the default runs both times.

The constants have to be compile-time constants to be legal case labels, which `public static final int` with a literal initialiser satisfies. This brings a useful check: if two names used as labels were given the same value, the switch would no longer compile. It does not catch two names with their values swapped, since the labels would still be distinct. Because such constants are copied into the code that uses them, their values should also be regarded as fixed once other classes refer to them, and the comment above the block says so.

Some comments need to follow. The description of the field currently explains the range in numbers, 0 to 28 with their own cases, and that sentence stops being the best account once 29 has a label too. I restate it in terms of the named constants while keeping the point that any other int, negatives included, still reaches the short video branch. The file header gets the same treatment, and the constructor gains a short description telling a caller to pass a named constant while admitting that any int is accepted.

I deliberately do not reject unknown values in the constructor. That would be a stricter class, but it would turn a click that works today into an exception at construction, and some code may well rely on the catch-all with a value other than 29. The fast-tap rule under variant 22 is also left alone: only its label changes, since the timing of taps has nothing to do with how a variant is named.

A test should pin the number behind every name, from `WAKEUP_DIALOG` at 0 to `SHORT_VIDEO_COMMIT` at 29, because a swapped pair is a mistake the compiler lets through. Beyond that, it is worth checking that a listener built with `NO_ACTION` returns without calling a handler, and that `SHORT_VIDEO_COMMIT`, 30 and -1 all reach the short video handler. Those static handlers probably need stubbing to be observed, so the check on the values is the cheapest and the one I would write first.

@@ -3,8 +3,10 @@
  * the listener is constructed, so one listener class serves many holders, players, activities and
  * fragments. Most branches pass the clicked view unchanged to a static method. One branch
  * navigates by a route path instead. Another debounces taps through a timestamp shared in
- * FastClickUtil before removing the stacked card view. Any variant without its own case falls
- * through to the short video commit handler, and the listener holds no state besides the variant.
+ * FastClickUtil before removing the stacked card view. Every variant has a named constant in this
+ * class, and the switch is written in those names. SHORT_VIDEO_COMMIT, like any int without a
+ * constant, reaches the short video commit handler. The listener holds no state besides the
+ * variant.
  */
 package clicks;
 
@@ -39,13 +41,62 @@
 import net.dravator.miniprogram.core.MiniProgramNavBar;
 
 public final class ClickRouter implements View.OnClickListener {
+    /*
+     * The variants, named after the handler or the effect they lead to. The values are copied into
+     * the classes that use them, so they must stay as they are; a new variant takes a new number.
+     */
+
+    // Dialog and mini program.
+    public static final int WAKEUP_DIALOG = 0;
+    public static final int MINI_PROGRAM_NAV_BAR = 1;
+
+    // List holders and the search head view.
+    public static final int DG_TD_LIVE_VIDEO = 2;
+    public static final int MEDIA_VERTICAL_VIDEO = 3;
+    public static final int NEWS_RECOMMEND_FLASH = 4;
+    public static final int NEWS_RECOMMEND_FLASH_STYLE4 = 5;
+    public static final int NEWS_ST_LIVE = 6;
+    public static final int NEWS_VIDEO = 7;
+    public static final int WEATHER_STYLE_CARD = 8;
+    public static final int SUBSCRIBE_MORE = 9;
+
+    // Players.
+    public static final int VERTICAL_PLAYER_VIEW = 10;
+    public static final int VERTICAL_PLAYER_CONTROL = 11;
+    public static final int VIDEO_PLAYER_VIEW = 12;
+    public static final int VIDEO_PLAYER_CONTROL = 13;
+
+    // Main activities and fragments.
+    public static final int ELDER_EDITION_MAIN = 14;
+    public static final int JYQH_ELDER_EDITION_MAIN = 15;
+    public static final int NEWS_ACTIVITY = 16;
+    public static final int LEADER_LIST_STYLE4 = 17;
+    public static final int MAIN_AQ = 18;
+    public static final int MAIN_CAN_KAO = 19;
+    public static final int MAIN_FNB = 20;
+    /** Ignores the click. */
+    public static final int NO_ACTION = 21;
+    /** Removes the stacked card view unless the tap follows another one too quickly. */
+    public static final int REMOVE_STACK_CARD = 22;
+
+    // Personal pages, radio and short video.
+    public static final int INTEGRAL_DETAIL = 23;
+    public static final int INTEGRAL_DETAIL_ACTION = 24;
+    public static final int ME_STYLE_BSGC = 25;
+    public static final int ME_STYLE_BSGC_ACTION = 26;
+    public static final int LISTENER_RADIO = 27;
+    public static final int LISTENER_RADIO_MAS = 28;
+    /** Shares its branch with every int that has no constant here. */
+    public static final int SHORT_VIDEO_COMMIT = 29;
+
     /**
-     * Read on every click and never changed, so an instance always takes the same branch; values 0
-     * to 28 have their own cases, and any other int, negatives included, reaches the default
-     * branch.
+     * Read on every click and never changed, so an instance always takes the same branch; normally
+     * one of the constants above, while any other int, negatives included, takes the same branch as
+     * SHORT_VIDEO_COMMIT.
      */
     public final int variant;
 
+    /** Takes one of the constants of this class; other ints are accepted and not checked. */
     public ClickRouter(int i) {
         this.variant = i;
     }
@@ -53,77 +104,77 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
+            case WAKEUP_DIALOG: {
                 int wakeupFlag = WakeupDialog.wakeupFlag;
                 break;
             }
-            case 1:
+            case MINI_PROGRAM_NAV_BAR:
                 MiniProgramNavBar.onMiniProgramViewClick(view);
                 break;
-            case 2:
+            case DG_TD_LIVE_VIDEO:
                 DgTdLiveVideoHolder.onLiveVideoClick(view);
                 break;
-            case 3:
+            case MEDIA_VERTICAL_VIDEO:
                 MediaVerticalVideoHolder.onVerticalVideoClick(view);
                 break;
-            case 4:
+            case NEWS_RECOMMEND_FLASH:
                 NewsRecommendFlashHolder.onFlashItemClick(view);
                 break;
-            case 5:
+            case NEWS_RECOMMEND_FLASH_STYLE4:
                 NewsRecommendFlashStyle4Holder.onFlashStyle4ItemClick(view);
                 break;
-            case 6:
+            case NEWS_ST_LIVE:
                 NewsSTLiveHolder.onLiveItemClick(view);
                 break;
-            case 7:
+            case NEWS_VIDEO:
                 NewsVideoHolder.onVideoItemClick(view);
                 break;
-            case 8:
+            case WEATHER_STYLE_CARD:
                 WeatherStyleCardHolder.onWeatherCardClick(view);
                 break;
-            case 9: {
+            case SUBSCRIBE_MORE: {
                 int headViewFlag = SearchDgMediaHeadView.headViewFlag;
                 // Navigates by the fixed route path and ignores the clicked view, so the same
                 // navigation happens whichever view was tapped.
                 com.huawei.hms.adapter.Routes.navigate("/subscribe/subscribeMoreActivity");
                 break;
             }
-            case 10:
+            case VERTICAL_PLAYER_VIEW:
                 XYVerticalPlayer.onPlayerViewClick(view);
                 break;
-            case 11:
+            case VERTICAL_PLAYER_CONTROL:
                 XYVerticalPlayer.onPlayerControlClick(view);
                 break;
-            case 12:
+            case VIDEO_PLAYER_VIEW:
                 XYVideoPlayer.onPlayerViewClick(view);
                 break;
-            case 13:
+            case VIDEO_PLAYER_CONTROL:
                 XYVideoPlayer.onPlayerControlClick(view);
                 break;
-            case 14:
+            case ELDER_EDITION_MAIN:
                 ElderEditionMainActivity.onElderMainClick(view);
                 break;
-            case 15:
+            case JYQH_ELDER_EDITION_MAIN:
                 JYQHElderEditionMainActivity.onJyqhElderMainClick(view);
                 break;
-            case 16:
+            case NEWS_ACTIVITY:
                 NewsActivity.onNewsClick(view);
                 break;
-            case 17:
+            case LEADER_LIST_STYLE4:
                 LeaderListStyle4Fragment.onLeaderListClick(view);
                 break;
-            case 18:
+            case MAIN_AQ:
                 MainAQFragment.onMainAqClick(view);
                 break;
-            case 19:
+            case MAIN_CAN_KAO:
                 MainCanKaoFragment.onMainCanKaoClick(view);
                 break;
-            case 20:
+            case MAIN_FNB:
                 MainFNBFragment.onMainFnbClick(view);
                 break;
-            case 21:
-                break;
-            case 22:
+            case NO_ACTION:
+                break;
+            case REMOVE_STACK_CARD:
                 // A tap counts as fast when it comes less than 600 ms after the last recorded
                 // click time; that time lives in a static field, so it is shared with any other
                 // code that reads or writes FastClickUtil.lastClickTime.
@@ -141,27 +192,28 @@
                 } else {
                     return;
                 }
-            case 23:
+            case INTEGRAL_DETAIL:
                 IntegralDetailActivity.onIntegralDetailClick(view);
                 break;
-            case 24:
+            case INTEGRAL_DETAIL_ACTION:
                 IntegralDetailActivity.onIntegralDetailActionClick(view);
                 break;
-            case 25:
+            case ME_STYLE_BSGC:
                 MeStyleBSGCFragment.onMeStyleClick(view);
                 break;
-            case 26:
+            case ME_STYLE_BSGC_ACTION:
                 MeStyleBSGCFragment.onMeStyleActionClick(view);
                 break;
-            case 27:
+            case LISTENER_RADIO:
                 RtfListenerRadioFragment.onRadioClick(view);
                 break;
-            case 28:
+            case LISTENER_RADIO_MAS:
                 RtfListenerRadioMASFragment.onRadioMasClick(view);
                 break;
+            case SHORT_VIDEO_COMMIT:
             default:
-                // Catches every variant not listed above, so a wrong or out-of-range variant still
-                // calls this handler rather than doing nothing.
+                // Besides its own constant this catches every int not listed above, so a wrong or
+                // out-of-range variant still calls this handler rather than doing nothing.
                 ShortVideoCommitActivity.onShortVideoCommitClick(view);
                 break;
         }
